A post in the list can carry a badge (under review, rejected, resolved, processing, accepted), but the only text label available is the plain audit label. For an approved post that has a resolved or accepted badge, that label reads "审核通过". When the column hides its state list, the badge disappears but the label does not. List and detail screens need a status text that always matches the badge and an easy way to tell whether any status should show. The existing audit label and badge must behave exactly as they do today.

Today Commend has two separate ways of describing a post's state. getAuditStateStr looks only at auditState and maps 1, 2 and 3 to "正在审核中", "审核通过" and "审核未通过", with an empty string for anything else. getTypeFlagResource first asks ColumnCacheManager.isStateListVisible for the post's column and returns 0 if the state list is hidden. Otherwise it picks a drawable from auditState, and for approved posts it also uses mTemplateType, mAssignState and mAccept. Those three fields play no part in the text.

As a result, the text and the badge disagree in several ordinary cases. Take an approved post with template type 1 and assign state 3 in a visible column. The badge is bg_wenzheng_resolved, but the only label is "审核通过", which says nothing about it being resolved. Take an approved post with template type 2 and accept false. There is no badge at all, yet the label still says "审核通过". Take a post under review (audit 1) in a column whose state list is hidden. The badge is 0, while getAuditStateStr still returns "正在审核中". A screen that shows both ends up contradicting itself, and one that wants text only has no way to reach the template-specific states.

I do not want to change getAuditStateStr or isShowAuditState. They are public, other screens probably rely on the plain audit wording, and the task is explicit that they stay as they are. getTypeFlagResource must also keep returning exactly the same drawable for every input. So the new behaviour has to be additive: a new label accessor and a new visibility check, both tied to the badge logic.

The simplest idea is to write a second if/else chain in the new label method that copies the one in getTypeFlagResource. That would work on day one, but it is precisely how the two drift apart: the next time someone adds a template type or changes the visibility rule in one chain, the other keeps the old behaviour. I prefer a single private resolveStatus method that holds the column-visibility check and the whole audit/template/assign/accept decision. It returns one of a few private status constants: none, auditing, refused, resolved, processing, accepted. getTypeFlagResource then becomes a switch from status to drawable, and the new getStatusStr becomes a switch from status to text. Agreement between badge and label is then structural, not something kept by hand.

I keep the constants private. They are internal codes, not part of any server format. The fields they are derived from, audit_state, template_type, assign_state and accept, keep their serialized names and meanings, so nothing parsed from or sent to the server changes. For the texts, I reuse the existing audit wording for the auditing and refused states so the two methods read the same there. For the template states I add "已解决", "处理中" and "已采纳", which correspond to the resolved, processing and accept drawables.

resolveStatus has to reproduce the current decision exactly. A hidden state list gives none before anything else is looked at. Audit 1 gives auditing and audit 3 gives refused. Audit 2 with template 1 gives resolved when mAssignState is 3 and processing otherwise. Audit 2 with template 2 gives accepted only when mAccept is true. Every other combination gives none: audit 0, audit 2 with template 0, audit 2 with template 2 and accept false, and out-of-range audit values. Mapped back through the switch, each of these returns the same drawable as the current chain, including 0 for the none cases. So callers of getTypeFlagResource see no difference.

The label follows the badge on purpose, even where that means saying less than getAuditStateStr. An approved post with no template badge gets an empty status label, not "审核通过". That fits isShowAuditState, which already treats audit 2 as not worth showing. A post in a hidden column gets an empty label, just as it gets no badge. Anyone who still wants the raw audit wording keeps getAuditStateStr.

Alongside the label I add isShowStatus, which is true exactly when resolveStatus is not none. Android resource ids in R.drawable are never 0, so this is equivalent to getTypeFlagResource returning non-zero. A view can then hide the badge and the label together with one check, without comparing a resource id to 0 or an empty string.

Worked through with values: audit 2, template 1, assign 3, visible column. Today this gives "审核通过" as the only label and bg_wenzheng_resolved as the badge. Afterwards getAuditStateStr still gives "审核通过", getTypeFlagResource still gives bg_wenzheng_resolved, getStatusStr gives "已解决" and isShowStatus is true. With audit 1 in a column that hides its state list, today's label is "正在审核中" while the badge is 0. Afterwards getAuditStateStr is unchanged, the badge is still 0, getStatusStr is "" and isShowStatus is false.

The comments need small changes so they stay true. The doc on auditState currently says only 1, 2 and 3 get a label or a badge. That still holds for getAuditStateStr, but the new label also depends on the template fields and the column, so I mention getStatusStr there. The comment inside getTypeFlagResource about returning 0 for hidden columns moves to resolveStatus, where that check now lives, and the badge method notes that 0 coincides with an empty getStatusStr. The class header already says the four fields together pick a status label and a badge. With the new accessor that finally becomes true, so it can stay.

ColumnCacheManager.isStateListVisible is now called once per getStatusStr, isShowStatus or getTypeFlagResource call instead of only from the badge method. It is probably a cheap lookup in a cached map, and list binding calls these a handful of times per item, so I do not add caching. The uses I know of, navigation with a Commend, looking items up by id in the content list fragment, and reading getColumnIconUrl, touch none of these methods and keep compiling unchanged.

A test should pin down that for every combination of auditState in {0, 1, 2, 3, 4}, mTemplateType in {0, 1, 2}, mAssignState in {0, 3} and mAccept in {true, false}, with the column both visible and hidden, two things hold. First, getTypeFlagResource returns the same drawable as the old chain. Second, getStatusStr is empty if and only if getTypeFlagResource is 0, and isShowStatus agrees with both. It should also check that getAuditStateStr and isShowAuditState return their current values for the same inputs.

@@ -34,9 +34,23 @@
      */
     public static class Commend extends  RecommendResponse.Commend{
 
+        /** 状态: 无标记 */
+        private static final int STATUS_NONE = 0;
+        /** 状态: 正在审核中 */
+        private static final int STATUS_AUDITING = 1;
+        /** 状态: 审核未通过 */
+        private static final int STATUS_REFUSED = 2;
+        /** 状态: 已解决 */
+        private static final int STATUS_RESOLVED = 3;
+        /** 状态: 处理中 */
+        private static final int STATUS_PROCESSING = 4;
+        /** 状态: 已采纳 */
+        private static final int STATUS_ACCEPTED = 5;
+
         /**
          * Only the values 1, 2 and 3 get a label in getAuditStateStr or a badge in
          * getTypeFlagResource; any other value, including 0 when the key is absent, gets neither.
+         * getStatusStr combines it with the template, assign and accept fields and the column.
          */
         @SerializedName("audit_state")
         private int auditState;
@@ -142,6 +156,35 @@
          */
         public boolean isShowAuditState() {
             return getAuditState() != 2;
+        }
+
+        /**
+         * Status label that always agrees with getTypeFlagResource: it is empty exactly when that
+         * method returns 0, including when the column hides its state list.
+         */
+        public String getStatusStr() {
+            switch (resolveStatus()) {
+                case STATUS_AUDITING:
+                    return "正在审核中";
+                case STATUS_REFUSED:
+                    return "审核未通过";
+                case STATUS_RESOLVED:
+                    return "已解决";
+                case STATUS_PROCESSING:
+                    return "处理中";
+                case STATUS_ACCEPTED:
+                    return "已采纳";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True exactly when getTypeFlagResource returns a badge, so the label and the badge are
+         * shown or hidden together.
+         */
+        public boolean isShowStatus() {
+            return resolveStatus() != STATUS_NONE;
         }
 
         public String getColumnIconUrl() {
@@ -424,35 +467,47 @@
         }
 
         public int getTypeFlagResource() {
-            // The return value 0 means no badge. It is returned whenever ColumnCacheManager
-            // reports that this item's column hides its state list, whatever the audit state.
+            // The return value 0 means no badge; getStatusStr returns "" in exactly those cases.
+            switch (resolveStatus()) {
+                case STATUS_AUDITING:
+                    return R.drawable.bg_commend_audit;
+                case STATUS_REFUSED:
+                    return R.drawable.bg_commend_refused;
+                case STATUS_RESOLVED:
+                    return R.drawable.bg_wenzheng_resolved;
+                case STATUS_PROCESSING:
+                    return R.drawable.bg_wenzheng_processing;
+                case STATUS_ACCEPTED:
+                    return R.drawable.bg_baoliao_accept;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shared by getTypeFlagResource, getStatusStr and isShowStatus so badge and label agree.
+         */
+        private int resolveStatus() {
+            // STATUS_NONE is returned whenever ColumnCacheManager reports that this item's column
+            // hides its state list, whatever the audit state.
             if (!ColumnCacheManager.isStateListVisible(getColumnId())) {
-                return 0;
-            }
-            int ret = 0;
-            // Trace: audit 1 gives the audit badge and audit 3 the refused badge. Audit 2 with
-            // template 1 gives resolved when the assign state is 3 and processing otherwise. Audit
-            // 2 with template 2 gives the accept badge only when mAccept is true; every other
-            // combination stays 0.
-            if(auditState == 1){
-                ret = R.drawable.bg_commend_audit;
-            }else if(auditState == 3){
-                ret = R.drawable.bg_commend_refused;
-            }else if (auditState == 2){
+                return STATUS_NONE;
+            }
+            // Trace: audit 1 is auditing and audit 3 refused. Audit 2 with template 1 is resolved
+            // when the assign state is 3 and processing otherwise. Audit 2 with template 2 is
+            // accepted only when mAccept is true; every other combination stays STATUS_NONE.
+            if (auditState == 1) {
+                return STATUS_AUDITING;
+            } else if (auditState == 3) {
+                return STATUS_REFUSED;
+            } else if (auditState == 2) {
                 if (mTemplateType == 1) {
-                    if (mAssignState == 3) {
-                        ret = R.drawable.bg_wenzheng_resolved;
-                    } else {
-                        ret = R.drawable.bg_wenzheng_processing;
-                    }
-                } else if (mTemplateType == 2) {
-                    if (mAccept) {
-                        ret = R.drawable.bg_baoliao_accept;
-                    }
+                    return mAssignState == 3 ? STATUS_RESOLVED : STATUS_PROCESSING;
+                } else if (mTemplateType == 2 && mAccept) {
+                    return STATUS_ACCEPTED;
                 }
             }
-
-            return ret;
+            return STATUS_NONE;
         }
     }
 }
